Pinching the full-screen image feels wrong. The image always grows and shrinks about its own centre, so the part between the fingers slides away from them. Moving both fingers together while pinching does not move the image at all. After lifting one of two fingers, the remaining finger does nothing until every finger is up and the image is touched again. Pinch and pan should follow the fingers instead: the spot under the fingers stays there while zooming and moves with them. When one finger lifts, the other should keep dragging. The existing size and display limits should still apply.

Right now a second finger switches the view into ZOOM mode once the two fingers are more than 10 pixels apart. Each ACTION_MOVE then compares the new spacing with beforeLength. When the change is over 5 pixels, it calls zoom with the ratio. zoom computes the new width, clamps it between startW and startW * MAX_SCALE, and derives the height from the start aspect ratio. It then places the view at getLeft() - (w - getWidth()) / 2, which means the view always grows about its own centre. Where the fingers actually are never enters the calculation.

The result is that zooming in near an edge of the picture pushes that edge away from the fingers. Here is an example. The view sits at left 0 with width 1080, and the screen is 1080 wide. Fingers at view x 700 and 900 have their midpoint at 800 and a spacing of 200. They spread to 600 and 1000, so the midpoint is still 800 and the spacing is 400, giving scale 2. The current code gives w = 2160 and left = 0 - 540 = -540, and bound keeps -540 because it lies between 1080 - 2160 = -1080 and 0. The picture point under parent x 800 was 800/1080 ≈ 0.74 of the width. After the zoom it is (800 + 540)/2160 ≈ 0.62. The image has slid under the fingers.

The second gap comes from the ZOOM branch only reacting to spacing changes. If the fingers move together by 100 pixels at a constant distance, nothing happens, because there is no pan while pinching. The third gap is in ACTION_POINTER_UP, which shares its case with ACTION_UP and sets mode to NONE. When one of two fingers lifts, the other one is ignored. ACTION_DOWN only fires for the first finger of a new gesture, so that finger can never drag again until everything is lifted.

I want a single rule for the two-finger phase. The picture point that was under the midpoint of the two fingers on the previous event should be under the midpoint on this event, at the new size. That one rule covers zooming about the fingers, and it gives two-finger panning for free when the scale is 1. I keep the focus in parent coordinates as getLeft() + the midpoint of getX(0) and getX(1), and likewise for y. place and bound already work in those coordinates, and they measure against screenW and screenH as the parent's extent. Event coordinates are relative to the view, but adding getLeft() makes the focus independent of where the view has just been laid out. The stored focus also stays valid after layout moves the view.

I could compute the focus from raw screen coordinates instead. getRawX only has a per-pointer form on newer API levels, though, and the drag path mixes raw coordinates with getLeft() only as deltas. For an absolute position, parent coordinates are the consistent choice. Another option is to keep centre zoom and add a separate translation by the focus delta. That would still leave the sliding effect of centre zoom, so I prefer the anchored formula.

The new zoom takes the scale and the new focus. The size and the startW/startH clamping stay as they are, including the startW == 0 fallback to the current height. I then take ratioX = w / oldW and ratioY = h / oldH, guarding against a zero old size. The new left is round(focusX - (lastFocusX - getLeft()) * ratioX), and top is computed the same way. The result still goes through place, so the display bounds apply unchanged. In the example, focus 800, last focus 800, left 0 and ratio 2 give left = -800, which bound accepts because it is above -1080. The point under 800 is then (800 + 800)/2160 ≈ 0.74, the same fraction as before. For a 100-pixel two-finger pan at constant spacing on a view at left -540, scale stays 1 and the ratios are 1. That gives left = (P + 100) - (P - (-540)) = -440, so the image follows the fingers.

The move handler changes in one way. The 5-pixel threshold now only decides whether scale differs from 1 and whether beforeLength is rebased. zoom runs on every move, and lastFocusX and lastFocusY are updated to the focus computed before layout. When scale is 1, w comes out as (int)(oldW * 1) = oldW. h comes from the same formula that produced the current height, so a pure pan does not creep in size. If a second finger lands and the view enters ZOOM, I also seed lastFocusX and lastFocusY there. Otherwise the first move would anchor to a stale point.

For lifting a finger, I split ACTION_UP from ACTION_POINTER_UP. If the event has exactly two pointers, one stays behind. That finger's index in the next event is 0, and the DRAG branch already reads getRawX() and getRawY(), which refer to index 0, so drag continues naturally. The one thing to set up is lastX and lastY at that finger's current screen position. I get it as getRawX() - getX() + getX(keep), where keep is 1 if the lifting pointer is index 0 and 0 otherwise. The difference getRawX() - getX() is the view's screen offset, the same for every pointer. With more than two pointers I keep the old behaviour of going to NONE. The indices of the remaining fingers reshuffle, and guessing a new pair there is not worth the risk.

There are a few edge cases. The view can clamp against the display in place, so the fingers will drift over the picture near the limits. That is unavoidable given the covering rules, and bound still enforces them. Clamping at startW or at MAX_SCALE makes ratioX exactly 1 when the size cannot change further, so pinching at a limit becomes pure panning, which feels right. A third finger going down while zooming rebases beforeLength and the focus, as before for the spacing.

Both activities that use this view only construct it with the context and display size, so the constructor and public surface stay the same. The zoom comment describes centre scaling, and both it and the class comment have to change to describe the anchored behaviour and the hand-off to dragging.

A test with synthetic MotionEvents should check a few things. A symmetric spread about a fixed midpoint keeps the fractional picture position under that midpoint, for example left -800 in the scenario above. A parallel two-finger move of 100 pixels shifts left by 100 when the bounds allow it. Lifting either finger of two leaves a following single-finger move of 50 pixels shifting the view by 50. The width also must never leave the startW to startW * MAX_SCALE range.

@@ -6,8 +6,9 @@
 
 /**
  * A full-screen image: one finger drags it, two fingers pinch it larger or smaller (from its first
- * size up to MAX_SCALE times that). It stays inside the display while it is smaller than the
- * display, and keeps covering the display on a side where it is larger.
+ * size up to MAX_SCALE times that) about the point between them and move it along with them. When
+ * one of two fingers lifts, the other carries on dragging. It stays inside the display while it is
+ * smaller than the display, and keeps covering the display on a side where it is larger.
  */
 public class TouchView extends ImageView {
 	private static final int NONE = 0;
@@ -20,6 +21,8 @@
 	private int screenH;
 	private float lastX, lastY;
 	private float beforeLength;
+	/** Point between the first two fingers on the last zoom event, in the parent's coordinates. */
+	private float lastFocusX, lastFocusY;
 	/** Width and height when first touched; -1 until then. */
 	private int startW = -1, startH;
 
@@ -45,6 +48,8 @@
 			beforeLength = spacing(event);
 			if (beforeLength > 10f) {
 				mode = ZOOM;
+				lastFocusX = getLeft() + midX(event);
+				lastFocusY = getTop() + midY(event);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -56,15 +61,31 @@
 				place(getLeft() + dx, getTop() + dy, getWidth(), getHeight());
 			} else if (mode == ZOOM) {
 				float afterLength = spacing(event);
+				float scale = 1f;
 				if (Math.abs(afterLength - beforeLength) > 5f) {
-					zoom(afterLength / beforeLength);
+					scale = afterLength / beforeLength;
 					beforeLength = afterLength;
 				}
+				float focusX = getLeft() + midX(event);
+				float focusY = getTop() + midY(event);
+				zoom(scale, focusX, focusY);
+				lastFocusX = focusX;
+				lastFocusY = focusY;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = NONE;
+			if (event.getPointerCount() == 2) {
+				// The finger that stays behind carries on dragging from where it is now.
+				int keep = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getRawX() - event.getX() + event.getX(keep);
+				lastY = event.getRawY() - event.getY() + event.getY(keep);
+				mode = DRAG;
+			} else {
+				mode = NONE;
+			}
 			break;
 		}
 		return true;
@@ -77,16 +98,35 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	/** Scales the view about its centre, kept between its first size and MAX_SCALE times it. */
-	private void zoom(float scale) {
-		int w = (int) (getWidth() * scale);
+	/** X of the point between the first two fingers, relative to the view. */
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2f;
+	}
+
+	/** Y of the point between the first two fingers, relative to the view. */
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2f;
+	}
+
+	/**
+	 * Scales the view, kept between its first size and MAX_SCALE times it, and moves it so that the
+	 * image point that was under lastFocusX, lastFocusY lands under focusX, focusY.
+	 */
+	private void zoom(float scale, float focusX, float focusY) {
+		int oldW = getWidth();
+		int oldH = getHeight();
+		int w = (int) (oldW * scale);
 		if (w < startW) {
 			w = startW;
 		} else if (w > startW * MAX_SCALE) {
 			w = (int) (startW * MAX_SCALE);
 		}
-		int h = startW == 0 ? getHeight() : startH * w / startW;
-		place(getLeft() - (w - getWidth()) / 2, getTop() - (h - getHeight()) / 2, w, h);
+		int h = startW == 0 ? oldH : startH * w / startW;
+		float ratioX = oldW == 0 ? 1f : (float) w / oldW;
+		float ratioY = oldH == 0 ? 1f : (float) h / oldH;
+		int left = Math.round(focusX - (lastFocusX - getLeft()) * ratioX);
+		int top = Math.round(focusY - (lastFocusY - getTop()) * ratioY);
+		place(left, top, w, h);
 	}
 
 	private void place(int left, int top, int w, int h) {
